The download queue on the shelf screen is only tested on its happy path, plus one case where a tile stops the book at the head of the queue while another image book waits behind it. Nothing checks that a volume can be stopped from a series list row. Nothing checks that a stopped epub lets the queue move on, that a stopped book can be queued again, or that stopping the only queued book ends download mode. The server and page setup is also copied by hand in each download test. These cases should be covered, with one shared setup.

The download tests at the bottom of the class all follow the same pattern. They write files into the application's "store" directory, start a StoreServer on TestSupport.PORT, insert books with download state 2 so that nothing starts on its own, and then drive the download toggles. After waitForTasks they check the book states, the application's download queue and BookShelfActivity.isDownloadMode. Two of the three tests go through epubThenImage. The third, theDownloadToggleStopsABookAndTheQueueMovesOn, writes a1.png and a2.png itself, builds its own base URL string and its own page list, and casts each tile toggle by hand.

So the setup exists twice. epubThenImage writes a1.png and b.epub and builds the URL "http://127.0.0.1:" + TestSupport.PORT + "/app_manga/". The toggle test writes a1.png and a2.png and builds the same URL again. Adding more stop and restart cases would copy this a third, fourth and fifth time. I want one helper that writes both pages and the epub and returns a running server, one constant for the base URL, and one helper that builds a paused two-page image book.

The gaps matter more than the duplication. Today the only stop case is: queue 40, queue 41, recheck 40, wait. That proves a paused image book at the head of the queue is skipped when another image book follows. It says nothing about the series list, where the toggle is R.id.search_tb_download on a list row rather than R.id.book_tb_download on a tile. Those are probably separate click handlers in separate adapters, so the queue handling can drift apart between them. The existing series list test only ever unchecks rows, so the row path that stops a queued book is never exercised.

The epub path is also only tested going forward. anEpubTileDownloadMovesTheQueueOn shows that an epub finishing moves the queue on. Nothing shows that an epub stopped before it runs lets the image book behind it through. Epubs go through book_file rather than the image array, so the code that skips a paused head may well be a separate branch.

Two more behaviours have no test at all. The first is unchecking a book, checking it again and then unchecking it a third time: the second queuing must really put it back. The second is stopping the only book in the queue. With nothing behind it, nothing finishes to clear download mode, so the stop itself has to end it. If it does not, isDownloadMode stays true after waitForTasks.

For the shared setup I write serve(). It writes a1.png and a2.png as 20 by 30 PNGs from TestSupport.png, plus the three-byte b.epub, and returns a new StoreServer on the store directory. epubThenImage keeps its shape: it builds and inserts books 42 and 43 first and only then calls serve(). That keeps the current order, where the server is created last and a failed insert assertion cannot leave the port bound for the next test. The extra a2.png in the directory is harmless, because book 43 still names only a1.png. The base URL becomes a static BASE field computed from TestSupport.PORT, exactly as both copies build it now.

pausedImageBook(bookNo, series, volume) calls TestSupport.book with state 2, "F" and "2099-12-31", as every download test does now. It gives each book its own fresh list of BASE + "a1.png" and BASE + "a2.png". The old toggle test shared one list between books 40 and 41, and a fresh list per book cannot change what gets stored.

I considered a richer fixture that takes a list of book descriptions, but epubThenImage already covers the mixed case. Single-purpose helpers read better in the test bodies. For the checks I split assertBothDownloaded. assertQueueIdle holds the empty-queue and download-mode-off assertions. assertPagesDownloaded(bookNo, pageCount) checks state 0 and that the book's getEbook_filepath folder lists pageCount files, which is the check the toggle test writes inline today. tileToggle and rowToggle wrap the two casts. assertBothDownloaded keeps exactly its two state checks and now calls assertQueueIdle, so nothing is loosened.

The toggle-stop test is rewritten on these helpers with the same assertions. Book 40 must stay at 2. Book 41 must reach 0 with 2 files. The queue must be empty and download mode off. Only the spelling changes, and the existing comment about two files per page URL moves into the helper's description.

The new tests follow. The epub stop case uses epubThenImage("E", "I"). It unchecks 42 and 43, rechecks 42 and waits. 42 must stay at state 2, 43 must reach 0 with one file, since it has one page URL, and the queue must be idle. Under the present tests a build where a stopped epub blocks the queue passes everything. Under the new one, 43 would stay at 2 and the test fails.

The series list case puts volumes 40 and 41 in series S, so only 40 gets a tile. Tapping it opens the list, and populateItems lays out rows 0 and 1. The existing series test already relies on rows following volume order. Both rows are unchecked, then row 0 is rechecked. Before waiting, a row bound afresh with getView(0, null, list) must show its toggle checked. That is the same paused-means-checked reading the existing recycled-row test uses. After waiting, 40 stays at 2, 41 has both pages and the queue is idle.

The restart case inserts book 40 alone and holds one toggle reference, as the old test held toggleA across two setChecked calls. The toggle goes unchecked, checked, unchecked, and the test waits. Today nothing pins this. With the new test, 40 must end at state 0 with 2 files, and an implementation that forgets a book once it has been stopped fails.

The lone-stop case inserts book 40, unchecks then checks its toggle and waits. The expected values are state 2, the toggle still checked, an empty queue and isDownloadMode false. A build that leaves download mode on when the only queued book is paused fails on the last assertion.

Each new test creates its server before try and stops it in finally, like the existing ones, so a failing assertion never leaves TestSupport.PORT bound. The file header names the download queue only in passing, and its "serve files" wording becomes vague once serve() fixes which files exist. I extend it to list queuing from tiles and rows, stopping from either place and queuing again, and to say what the server serves.

@@ -4,8 +4,9 @@
  * books through TestSupport, find a tile by the tag book plus its number, and bind drawer rows
  * straight from the shelf list's adapter. The tests cover one pager page per shelf, one tile per
  * series, drawer counts, the coin check, shelf add and remove, edit mode, search, series lists and
- * the download queue. Download tests serve files with a StoreServer on TestSupport.PORT and stop
- * it in finally so the next test can bind the port.
+ * the download queue: queuing from tiles and series list rows, stopping a queued book from either
+ * place, and queuing a stopped book again. Download tests serve two pages and an epub with a
+ * StoreServer on TestSupport.PORT and stop it in finally so the next test can bind the port.
  */
 package com.norrelio.manhwabangtwo;
 
@@ -43,6 +44,9 @@
 /** The shelf screen's jobs, started as the launcher with a real database. */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfActivityTest {
+
+    /** Where the store server, started by serve(), answers for the files it writes. */
+    private static final String BASE = "http://127.0.0.1:" + TestSupport.PORT + "/app_manga/";
 
     private EveryBookDatabase db;
 
@@ -238,47 +242,107 @@
         assertEquals(2, db.getEBooksByTotalBookNo("S").size());
     }
 
-    /** Serves a page and an epub; book 42 is an epub, 43 an image book, both paused. */
-    private StoreServer epubThenImage(String series42, String series43) throws Exception {
-        // The server is given this directory, and the book URLs below name these files under base.
+    /**
+     * Writes two 20 by 30 pages, a1.png and a2.png, and a three byte epub, b.epub, into the store
+     * directory and serves it under BASE. The caller owns the returned server and must stop it.
+     */
+    private StoreServer serve() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getDir("store", 0);
         java.nio.file.Files.write(new File(dir, "a1.png").toPath(), TestSupport.png(20, 30));
+        java.nio.file.Files.write(new File(dir, "a2.png").toPath(), TestSupport.png(20, 30));
         java.nio.file.Files.write(new File(dir, "b.epub").toPath(), new byte[] { 1, 2, 3 });
-        String base = "http://127.0.0.1:" + TestSupport.PORT + "/app_manga/";
+        return new StoreServer(TestSupport.PORT, dir.toPath());
+    }
+
+    /** A paused image book whose two pages are a1.png and a2.png on the store server. */
+    private EBook pausedImageBook(String bookNo, String series, int volume) {
+        // State 2 so that only the test's toggles start it.
+        EBook book = TestSupport.book(bookNo, series, volume, 2, "F", "2099-12-31", null);
+        ArrayList<String> pages = new ArrayList<String>();
+        pages.add(BASE + "a1.png");
+        pages.add(BASE + "a2.png");
+        book.setImage_array(pages);
+        return book;
+    }
+
+    /** Serves the store files; book 42 is an epub, 43 an image book, both paused. */
+    private StoreServer epubThenImage(String series42, String series43) throws Exception {
         // Both books go in with state 2 so that only the test's toggles start them. The epub gets
-        // a book file and the image book a page URL.
+        // a book file and the image book a page URL, both naming files that serve() writes.
         EBook epub = TestSupport.book("42", series42, 1, 2, "F", "2099-12-31", null);
         epub.setFile_type("E");
-        epub.setBook_file(base + "b.epub");
+        epub.setBook_file(BASE + "b.epub");
         EBook image = TestSupport.book("43", series43, 2, 2, "F", "2099-12-31", null);
-        image.getImage_array().add(base + "a1.png");
+        image.getImage_array().add(BASE + "a1.png");
         insert(epub, 1);
         insert(image, 1);
-        // The caller owns the returned server and must stop it.
-        return new StoreServer(TestSupport.PORT, dir.toPath());
+        // The server starts last, so a failed insert leaves the port free. The caller owns the
+        // returned server and must stop it.
+        return serve();
     }
 
     private void assertBothDownloaded(BookShelfActivity activity) {
+        // All work is done when both books are at state 0, the queue is empty and download mode is
+        // off.
         assertEquals(0, db.getEBookByBookNo("42").getDownload_state());
         assertEquals(0, db.getEBookByBookNo("43").getDownload_state());
-        // All work is done when both books are at state 0, the queue is empty and download mode is
-        // off.
+        assertQueueIdle(activity);
+    }
+
+    /** Nothing is queued any more and the shelf has left download mode. */
+    private void assertQueueIdle(BookShelfActivity activity) {
         assertTrue(((BoysGardenApplication) activity.getApplication()).getDownloadQueue().isEmpty());
         assertFalse(BookShelfActivity.isDownloadMode);
     }
 
+    /** The image book is at state 0 with one file in its folder for each of its page URLs. */
+    private void assertPagesDownloaded(String bookNo, int pageCount) {
+        EBook book = db.getEBookByBookNo(bookNo);
+        assertEquals(0, book.getDownload_state());
+        assertEquals(pageCount, new File(book.getEbook_filepath()).list().length);
+    }
+
+    private CompoundButton tileToggle(BookShelfActivity activity, String bookNo) {
+        return (CompoundButton) tile(activity, bookNo).findViewById(R.id.book_tb_download);
+    }
+
+    /** The download toggle of a laid out series list row; populateItems must have run. */
+    private CompoundButton rowToggle(ListView list, int position) {
+        return (CompoundButton) list.getChildAt(position).findViewById(R.id.search_tb_download);
+    }
+
     @Test
     public void anEpubTileDownloadMovesTheQueueOn() throws Exception {
         StoreServer server = epubThenImage("E", "I");
         try {
             BookShelfActivity activity = start();
-            ((CompoundButton) tile(activity, "42").findViewById(R.id.book_tb_download)).setChecked(false);
-            ((CompoundButton) tile(activity, "43").findViewById(R.id.book_tb_download)).setChecked(false);
+            tileToggle(activity, "42").setChecked(false);
+            tileToggle(activity, "43").setChecked(false);
             // Unchecking a paused toggle queues the book, 42 then 43. So 43 downloads only if the
             // epub's finishing moves the queue on.
             TestSupport.waitForTasks();
 
             assertBothDownloaded(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEpubStoppedAtTheHeadOfTheQueueLetsTheImageBookThrough() throws Exception {
+        StoreServer server = epubThenImage("E", "I");
+        try {
+            BookShelfActivity activity = start();
+            // Queues 42 then 43 and pauses 42 again before waiting for tasks. Only the image book
+            // should download, and the epub stays paused.
+            tileToggle(activity, "42").setChecked(false);
+            tileToggle(activity, "43").setChecked(false);
+            tileToggle(activity, "42").setChecked(true);
+            TestSupport.waitForTasks();
+
+            assertEquals(2, db.getEBookByBookNo("42").getDownload_state());
+            assertPagesDownloaded("43", 1);
+            assertQueueIdle(activity);
         } finally {
             server.stop();
         }
@@ -312,24 +376,13 @@
 
     @Test
     public void theDownloadToggleStopsABookAndTheQueueMovesOn() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getDir("store", 0);
-        java.nio.file.Files.write(new File(dir, "a1.png").toPath(), TestSupport.png(20, 30));
-        java.nio.file.Files.write(new File(dir, "a2.png").toPath(), TestSupport.png(20, 30));
-        StoreServer server = new StoreServer(TestSupport.PORT, dir.toPath());
-        try {
-            String base = "http://127.0.0.1:" + TestSupport.PORT + "/app_manga/";
-            ArrayList<String> pages = new ArrayList<String>();
-            pages.add(base + "a1.png");
-            pages.add(base + "a2.png");
-            EBook a = TestSupport.book("40", "A", 1, 2, "F", "2099-12-31", null);
-            a.setImage_array(pages);
-            EBook b = TestSupport.book("41", "B", 1, 2, "F", "2099-12-31", null);
-            b.setImage_array(pages);
-            insert(a, 1);
-            insert(b, 1);
-            BookShelfActivity activity = start();
-            CompoundButton toggleA = (CompoundButton) tile(activity, "40").findViewById(R.id.book_tb_download);
-            CompoundButton toggleB = (CompoundButton) tile(activity, "41").findViewById(R.id.book_tb_download);
+        StoreServer server = serve();
+        try {
+            insert(pausedImageBook("40", "A", 1), 1);
+            insert(pausedImageBook("41", "B", 1), 1);
+            BookShelfActivity activity = start();
+            CompoundButton toggleA = tileToggle(activity, "40");
+            CompoundButton toggleB = tileToggle(activity, "41");
 
             // Both books are queued, then A is paused again. Only B should download: A stays at
             // state 2, and B reaches 0 with both pages on disk.
@@ -339,11 +392,81 @@
             TestSupport.waitForTasks();
 
             assertEquals(2, db.getEBookByBookNo("40").getDownload_state());
-            assertEquals(0, db.getEBookByBookNo("41").getDownload_state());
-            // Two files in B's folder, one for each page URL.
-            assertEquals(2, new File(db.getEBookByBookNo("41").getEbook_filepath()).list().length);
-            assertTrue(((BoysGardenApplication) activity.getApplication()).getDownloadQueue().isEmpty());
-            assertFalse(BookShelfActivity.isDownloadMode);
+            assertPagesDownloaded("41", 2);
+            assertQueueIdle(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSeriesListRowStopsAVolumeAndTheQueueMovesOn() throws Exception {
+        StoreServer server = serve();
+        try {
+            insert(pausedImageBook("40", "S", 1), 1);
+            insert(pausedImageBook("41", "S", 2), 1);
+            BookShelfActivity activity = start();
+            tile(activity, "40").findViewById(R.id.book_tb_select).performClick();
+            ListView list = (ListView) activity.findViewById(R.id.bookshelf_lv_list);
+            shadowOf(list).populateItems();
+
+            // Rows 0 and 1 are volumes 1 and 2. Both are queued from their rows, then volume 1 is
+            // paused again from its row, so only book 41 should download.
+            rowToggle(list, 0).setChecked(false);
+            rowToggle(list, 1).setChecked(false);
+            rowToggle(list, 0).setChecked(true);
+            // A row bound afresh to the stopped volume shows it paused again.
+            View stopped = list.getAdapter().getView(0, null, list);
+            assertTrue(((CompoundButton) stopped.findViewById(R.id.search_tb_download)).isChecked());
+            TestSupport.waitForTasks();
+
+            assertEquals(2, db.getEBookByBookNo("40").getDownload_state());
+            assertPagesDownloaded("41", 2);
+            assertQueueIdle(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStoppedBookIsQueuedAgainByItsToggle() throws Exception {
+        StoreServer server = serve();
+        try {
+            insert(pausedImageBook("40", "A", 1), 1);
+            BookShelfActivity activity = start();
+            CompoundButton toggle = tileToggle(activity, "40");
+
+            // Queued, paused and queued again: the second unchecking must put the book back in
+            // the queue, so it downloads both pages.
+            toggle.setChecked(false);
+            toggle.setChecked(true);
+            toggle.setChecked(false);
+            TestSupport.waitForTasks();
+
+            assertPagesDownloaded("40", 2);
+            assertQueueIdle(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppingTheOnlyQueuedBookLeavesItPausedAndTheQueueIdle() throws Exception {
+        StoreServer server = serve();
+        try {
+            insert(pausedImageBook("40", "A", 1), 1);
+            BookShelfActivity activity = start();
+            CompoundButton toggle = tileToggle(activity, "40");
+
+            // With nothing behind it in the queue, pausing the book must still end download mode
+            // rather than wait for a next book that never comes.
+            toggle.setChecked(false);
+            toggle.setChecked(true);
+            TestSupport.waitForTasks();
+
+            assertEquals(2, db.getEBookByBookNo("40").getDownload_state());
+            assertTrue(toggle.isChecked());
+            assertQueueIdle(activity);
         } finally {
             server.stop();
         }
